The store update module test states the same expectations twice. Each store's test lists its own update check, details, update flow and review flow, and the module name is written out at every bridge call. A changed expectation or renamed function therefore has to be corrected in several places, and one store's test can easily drift from the other's. State the shared expectations once for both stores, and the module name and function names once each. Every present check must stay, and a failure must still show which function gave the wrong answer.

The two store tests make the same claim about different functions. Without the store's client, the update check resolves `false`, the details resolve null, and both the update flow and the review flow resolve `false`. Today each test writes this out as its own run of assertions through `call`, and nothing ties the two runs together. If someone adds a fifth expectation for one store, the other test does not ask for it.

The names are repeated as well. The literal `"ExpoStoreUpdate"` appears six times across these lines: once in `call`, twice in the install source test, once where the delayed check is started, and twice in the test without an activity. `"startPlayUpdate"` and `"requestPlayReview"` also appear in two tests each. Every one of these is a plain string that the compiler cannot check, so a typo only shows up when the test runs.

I put the module name in a `MODULE` constant and give the bridge calls two thin helpers. `installSource` wraps the synchronous call, and `startAsync` wraps the asynchronous one. `call` then begins with `startAsync` and keeps its own job, which is to pump the looper, check that the promise settled and check that there is no error code. The tests that need the promise before the looper is idled use `startAsync` directly, so the difference between the two ways of calling is visible in the helper's name.

For the store functions I considered building the names from a store prefix, because all eight follow a pattern such as `check${store}Update`. That is shorter, but a search for `checkPlayUpdate` would no longer find this test, and the test would assume a naming rule that the module does not promise. I prefer a small private enum, `Store`, that holds the four full names per store. It takes more lines than a template, but each name stays literal and is written once.

The shared expectations go into `assertNoUpdateAndNoReview`, which takes a `Store`. It goes through `call` for all four functions, in the order the tests use now: check, details, update flow, review flow. Keeping that order matters a little, because the functions run against one bridge within a test and I do not want to change what has already been called when the next one starts.

Moving assertions into a shared function has one cost. When an assertion fails today, the failing line in the test itself names the function. In a shared function the failing line would be the same for both stores, and the reader would have to look further up the stack trace. I therefore pass the function name as the assertion message. Suppose `requestPlayReview` resolves `true`. The present `assertEquals(false, call("requestPlayReview"))` fails with "expected:<false> but was:<true>". The new assertion fails with "requestPlayReview expected:<false> but was:<true>", which is clearer than before.

The passing case works out the same on both sides. For `getPlayUpdateDetails`, `call` returns null now and `assertNull` accepts it. Afterwards `Store.PLAY.details` supplies the same string, `call` returns the same null, and `assertNull` accepts it again with a message that goes unused. A details call that wrongly resolves `false` is rejected in both versions, since `false` is not null.

The test of the delayed answer cannot be folded completely into the shared function. It asserts that `check.isSettled` is false straight after the call, then idles the looper once and reads `check.value`. `call` would hide that, because it pumps the looper until the promise settles. So those assertions stay where they are, with the promise coming from `startAsync(Store.RU_STORE.check)`, and the shared expectations follow them.

As a result, `checkRuStoreUpdate` is called a second time in that test. I accept this rather than giving the shared function a way to skip the check. The second call also asks for something the first does not: it goes through `call`, so a null `errorCode` is required for the update check as well. The module probably handles repeated checks without trouble, since nothing about an absent client should depend on how often it is asked.

The test without a current activity keeps its direct reads of `value`. Its comment says the flows resolve at once with no looper idling, and using `call` there would weaken that, because a late answer would then pass too. With `startAsync(Store.PLAY.update).value` the looper is still left alone, so a flow that has not answered should still fail the comparison with `false`. The same holds for `Store.PLAY.review`.

The enum and the constant are nested privately in the test class, so they cannot clash with a type named `Store` elsewhere in the package. The test method names stay as they are, and no new import is needed. No separate test is called for, because the existing methods exercise both helpers and both enum entries. A mistyped name in `Store` would most likely surface as a failing call, in the same way a mistyped literal does today.

@@ -26,6 +26,32 @@
 /** ExpoStoreUpdate as JavaScript calls it, with neither Play Store nor RuStore on the device. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateModuleTest {
+  private companion object {
+    /** The name JavaScript finds the module under. */
+    const val MODULE = "ExpoStoreUpdate"
+  }
+
+  /** The async functions the module has for each store, by the names JavaScript calls. */
+  private enum class Store(
+    val check: String,
+    val details: String,
+    val update: String,
+    val review: String,
+  ) {
+    PLAY(
+      check = "checkPlayUpdate",
+      details = "getPlayUpdateDetails",
+      update = "startPlayUpdate",
+      review = "requestPlayReview",
+    ),
+    RU_STORE(
+      check = "checkRuStoreUpdate",
+      details = "getRuStoreUpdateDetails",
+      update = "startRuStoreUpdate",
+      review = "requestRuStoreReview",
+    ),
+  }
+
   private val app = RuntimeEnvironment.getApplication()
   private val host = ReactHostImpl(app, emptyList()).apply { start() } // holds the context the bridge holds weakly
   private lateinit var bridge: AppContext
@@ -40,9 +66,14 @@
     bridge = AppContext(host.currentReactContext!!)
   }
 
+  private fun installSource(): Any? = bridge.callFunction(MODULE, "getInstallSource")
+
+  /** Starts an async function without idling the looper, for tests of when the answer comes. */
+  private fun startAsync(function: String) = bridge.callAsyncFunction(MODULE, function)
+
   /** Calls an async function and lets the store tasks finish; every one must settle without rejecting. */
   private fun call(function: String): Any? {
-    val promise = bridge.callAsyncFunction("ExpoStoreUpdate", function)
+    val promise = startAsync(function)
     // Up to 100 rounds of 100 ms of looper time plus a 20 ms wait, so callbacks posted from other
     // threads also settle the promise.
     for (i in 0 until 100) {
@@ -55,27 +86,33 @@
     return promise.value
   }
 
+  /** What every store must answer without its client; the messages name the function that did not. */
+  private fun assertNoUpdateAndNoReview(store: Store) {
+    assertEquals(store.check, false, call(store.check))
+    assertNull(store.details, call(store.details))
+    assertEquals(store.update, false, call(store.update))
+    assertEquals(store.review, false, call(store.review))
+  }
+
   @Test
   fun installSourceIsTheRecordedInstaller() {
     bridgeWith(null)
     // With no recorded installer the source is null.
-    assertNull(bridge.callFunction("ExpoStoreUpdate", "getInstallSource"))
+    assertNull(installSource())
     // Records the installer package for this app, which getInstallSource must then return.
     shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "ru.vk.store", "ru.vk.store")
-    assertEquals("ru.vk.store", bridge.callFunction("ExpoStoreUpdate", "getInstallSource"))
+    assertEquals("ru.vk.store", installSource())
   }
 
   @Test
   fun ruStoreHasNoUpdateAndNoReviewAndAnswersLater() {
     bridgeWith(null)
-    val check = bridge.callAsyncFunction("ExpoStoreUpdate", "checkRuStoreUpdate")
+    val check = startAsync(Store.RU_STORE.check)
     assertFalse("answered through the task listener, not at once", check.isSettled)
     // Idling delivers the task listener's answer, which is false.
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(false, check.value)
-    assertNull(call("getRuStoreUpdateDetails"))
-    assertEquals(false, call("startRuStoreUpdate"))
-    assertEquals(false, call("requestRuStoreReview"))
+    assertNoUpdateAndNoReview(Store.RU_STORE)
   }
 
   @Test
@@ -83,17 +120,14 @@
     // A resumed activity is present, so the flows reach the missing store client and resolve false
     // or null.
     bridgeWith(Robolectric.buildActivity(Activity::class.java).setup().get())
-    assertEquals(false, call("checkPlayUpdate"))
-    assertNull(call("getPlayUpdateDetails"))
-    assertEquals(false, call("startPlayUpdate"))
-    assertEquals(false, call("requestPlayReview"))
+    assertNoUpdateAndNoReview(Store.PLAY)
   }
 
   @Test
   fun playFlowsNeedACurrentActivity() {
     bridgeWith(null)
     // Without a current activity the flows resolve false at once, with no looper idling.
-    assertEquals(false, bridge.callAsyncFunction("ExpoStoreUpdate", "startPlayUpdate").value)
-    assertEquals(false, bridge.callAsyncFunction("ExpoStoreUpdate", "requestPlayReview").value)
+    assertEquals(false, startAsync(Store.PLAY.update).value)
+    assertEquals(false, startAsync(Store.PLAY.review).value)
   }
 }
